The speaker list can only be refreshed by submitting the whole list again, which redraws every row, title and icon included, even when a single speaker's download or selection state has changed. Callers need a way to replace one speaker by its position, and to replace all of them when the rows are the same speakers, and have only the state on those rows redrawn. A row whose title or icon differs must still be redrawn completely, and a list of another length must behave like a fresh submission. Submitting a list must keep working as it does today.

The adapter has one way of taking in new data, which is submitList. It clears `items`, copies the caller's elements in and calls notifyDataSetChanged, and its own comment says that every row is redrawn, even unchanged ones. That suits a new list of speakers. It is heavy when the speakers are the same and only the selection or download state drawn on top of them has moved on.

Download state is the case that matters most, because it can change many times while a speaker is being fetched. SpeakerDialog builds three of these adapters and passes true for showStatus to the offline one, so that adapter draws its rows from SpeakerItemStatus. How often the dialog resubmits its list during a download still has to be checked, but with the present interface each visible state change needs a complete submission.

The cost sits in onBindViewHolder. Every bind assigns the root's layout params, sets the title text and calls setImageResource for the icon, and only then starts on the overlays. The first three depend on the position, the title and the icon, none of which change when a download advances. The method already has a natural seam right after the icon is set, since everything below it resets the overlays and draws the state again. I can cut there and give the lower half the name bindState without changing the order in which a full bind does its work.

With that seam in place, RecyclerView's payload mechanism does the rest. A row notified with PAYLOAD_STATE arrives in the onBindViewHolder overload that takes payloads, and that overload calls bindState alone. Any other bind goes to super, which calls the two-argument method as before. If a row receives both a full and a partial notification before the next layout pass, RecyclerView treats it as a full update and hands over an empty payload list, so the title and icon are not missed.

A plain notifyItemChanged without a payload would be less code, but I don't want it for state changes. The default item animator answers it with a cross-fade between two holders, which would show as a flicker each time a download moves forward. A non-empty payload lets the default animator keep the same holder, so the overlays change in place. The other obvious route is to make submitList compare the old and new items itself. That is risky, because `items` holds the caller's own SpeakerItem objects. If a caller changes such an object and submits it again, the old and new entries are the same object and no difference can be found. Callers of submitList are promised a redraw of every row today, so it stays as it is.

I therefore add updateItem, which takes a position and an item, so the caller states which row has changed. This works both for a caller that passes a new SpeakerItem and for one that has changed the existing object and passes it again. I don't search for the row with indexOf, because that would depend on how SpeakerItem defines equality, and a replacement object with a different status might not be found at all.

Selection usually touches two rows, the one losing the highlight and the one gaining it. A caller that has just rebuilt its list shouldn't have to work out which two those are, so updateItems takes a complete list and passes each element to updateItem. If the list has a different length from `items`, the rows can't be matched one to one, and it falls back to submitList. The single notifications are handled together in the next layout pass, so this doesn't lead to one layout per row.

Take three items titled "A", "B" and "C", where only the state of "B" changes. Today the caller runs submitList with all three, and each visible row has its layout params, text, icon and overlays set again. With updateItem(1, newB), where the title and iconRes are equal to the old ones, only position 1 is notified, with PAYLOAD_STATE, and only bindState runs for it. If newB instead has the title "Bea", the titles differ, the payload is null, and position 1 gets a full bind that shows the new title. If updateItems receives only "A" and "B" while `items` holds three, it does exactly what submitList does.

One detail is easy to miss. The click listener is constructed with the item itself, so a partial bind that left the old listener in place would deliver taps for the replaced SpeakerItem. The setOnClickListener call stands at the end of the lower half, so it becomes part of bindState and runs on partial binds too. I add a comment there, because moving it up to the title and icon would look like a harmless tidy-up. ItemActionClickListener casts its arguments to SpeakerAdapter.CustomViewHolder and SpeakerAdapter, and it still receives `vh` and `this`.

There are two limits that I accept and document. A title or icon changed inside an object that is already in `items` can't be detected, since the old and new references are the same, so such a change still needs submitList. A position outside the list makes updateItem throw IndexOutOfBoundsException from the list access. I prefer that to silently ignoring the call, because a wrong position means that the caller's list and the adapter's list no longer match.

The comments have to follow the behaviour. The header credits onBindViewHolder with resetting the overlays, which now happens in bindState, and it should mention the two lighter updates. The comment on `items` names submitList as the only proper way to change the list, and the one on submitList says that later changes to the caller's list stay unseen until it runs again. Both need to mention the new methods.

A test should register an AdapterDataObserver and check that updateItem with an equal title and icon reports one changed row with a non-null payload, and that a different title reports a null payload. It should also check that updateItems with another length triggers a full data change, and that submitList still does so every time. One more case should bind a holder partially with a replacement item and check that the title and icon views are left alone while a tap delivers the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows speaker choices, each with an icon and title, and overlays selection or download state on
- * them. submitList replaces items and redraws every row, and onBindViewHolder first resets every
- * overlay before turning on only those the item's state calls for. showStatus picks the mode: true
+ * them. submitList replaces items and redraws every row, while updateItem and updateItems redraw
+ * only the state of rows whose title and icon stay the same. bindState first resets every overlay
+ * before turning on only those the item's state calls for. showStatus picks the mode: true
  * draws state from SpeakerItemStatus, and false draws only selection. Taps go to an
  * ItemActionClickListener built from the holder, this adapter and the item.
  */
@@ -26,8 +27,8 @@
 
 class SpeakerAdapter(val context: Context, val showStatus: Boolean, val onSpeakerClick: (SpeakerItem) -> Any) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read by getItemCount and onBindViewHolder; replace it through submitList so the view is told
-     * of the change.
+     * Read by getItemCount and onBindViewHolder; change it through submitList, updateItem or
+     * updateItems so the view is told of the change.
      */
     val items = ArrayList<SpeakerItem>()
 
@@ -50,6 +51,26 @@
         root.layoutParams = ll
         vh.title.text = item.title
         vh.icon.setImageResource(item.iconRes)
+        bindState(vh, item)
+    }
+
+    /**
+     * Redraws only the state of the row when updateItem asked for that, and otherwise leaves the
+     * row to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder as CustomViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the selection or download state of the item and sets its click listener. The margin,
+     * title text and icon of the row are left as they are.
+     */
+    private fun bindState(vh: CustomViewHolder, item: SpeakerItem) {
         // Every overlay is hidden and the row re-enabled before the state branch, so a holder
         // reused from a downloading or selected row shows nothing left over.
         vh.selectBg.visibility = View.INVISIBLE
@@ -104,7 +125,14 @@
             vh.title.setTextColor(Color.parseColor("#FFFF4F53"))
         }
 
+        // Set on state-only binds too, because updateItem may have put another SpeakerItem in this
+        // row and the old listener would still deliver the replaced one.
         vh.itemView.setOnClickListener(ItemActionClickListener(vh, 2, this, item))
+    }
+
+    private companion object {
+        /** Marks a row change that leaves the title and icon alone, so only bindState has to run. */
+        const val PAYLOAD_STATE = "state"
     }
 
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -121,11 +149,38 @@
 
     /**
      * Copies the list's elements into items, so later changes to the caller's list are not seen
-     * until submitList runs again; every row is redrawn, even unchanged ones.
+     * until submitList or updateItems runs again; every row is redrawn, even unchanged ones.
      */
     fun submitList(list: List<SpeakerItem>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts item at the given position and redraws that row only. If the title and icon equal those
+     * of the item it replaces, just the selection or download state is redrawn. The same object may
+     * be passed again after its state has changed, but a title or icon changed inside that object
+     * is not noticed and needs submitList. A position outside items throws
+     * IndexOutOfBoundsException.
+     */
+    fun updateItem(position: Int, item: SpeakerItem) {
+        val old = items[position]
+        items[position] = item
+        val sameContent = old.title == item.title && old.iconRes == item.iconRes
+        // Without a payload the row goes through the full bind.
+        notifyItemChanged(position, if (sameContent) PAYLOAD_STATE else null)
+    }
+
+    /**
+     * Runs updateItem for every row, for a list that holds the same speakers in the same order with
+     * new state. A list of another length cannot be matched row by row and goes to submitList.
+     */
+    fun updateItems(list: List<SpeakerItem>) {
+        if (list.size != items.size) {
+            submitList(list)
+            return
+        }
+        list.forEachIndexed { index, item -> updateItem(index, item) }
+    }
 }
